The class that puts an ImageProducer behind a lock is harder to read than its job requires. Types are spelled out with full package names, fields are copied into locals that add nothing, and the constructor assigns values the fields already have. The code that wraps an acquired frame calls that frame a service, and the simple getters squeeze a whole locked block onto one line while the other methods spread it out. Please make the locking and frame counting readable at a glance. Callers must notice no difference: same results, same locking, same order of calls.

This class has a small job: take the lock, forward to the delegate, and keep pendingCount honest. The code that does so carries a lot of noise, and in locking code noise is costly, because a reader has to rule out that each oddity is there for a reason. I want whatever remains to be there because the behaviour needs it.

The constructor is the first example. It sets pendingCount to 0 and closed to false, which are the values Java gives those fields anyway, and it builds the lock and the shared callback, neither of which depends on the constructor argument. Only delegate and surface come from the reporter passed in. If lock and cancelCallback are initialised where they are declared, the constructor body shows exactly what is taken from the argument, and the remark about one shared callback sits beside the field it describes.

Initialisation order deserves care, since the callback receives this before construction ends. Field initialisers run in textual order, ahead of the constructor body, and lock is declared above cancelCallback. So when FrameClosedCallback is constructed the lock exists, the count is 0, closed is false and delegate is still unset, which is precisely the state it meets at present. The escape of this is neither better nor worse. What I must not do is place the callback above the lock.

The second kind of noise is the throwaway local. In close, the surface field is copied into s, then s is tested and released. That idiom protects against a field changing between the test and the use, but surface is final and the code already runs under the lock, so there is nothing to protect against. Reading the field directly says the same thing without hinting at a race. The null test stays, because the delegate may probably return no surface, and delegate.close() still follows the release.

The callback local in the wrapping method is the same story: cancelCallback is final, and the copy is used once. Passing the field straight to closeListeners.add registers the same instance. The frame's own lock is still taken around that call, and the comment about taking the reporter's lock first and the frame's second stays true word for word.

The naming in that method is misleading rather than merely long. wrapService takes a parameter svc and builds a local called service, yet both are image frames and nothing here is a service. I rename the method to wrapFrame, the parameter to frame and the wrapper to guardedFrame, which matches GuardedImageFrame. The method is private, so only the two acquire methods need to follow, and no other class can depend on the old name.

Two inputs show that the wrapping is unaffected. If the delegate returns null from acquireNextImage, the present code returns null before it reaches pendingCount++, so a count of 2 stays 2; the new code takes the same early return and also leaves 2. If the delegate returns a real frame while the count is 2, both raise it to 3, build one GuardedImageFrame, add the shared callback to its listeners and return that wrapper.

For availableCount I drop the local count and subtract directly. Evaluation order matters a little here, because a delegate call could in principle touch the count. Java evaluates the left operand first, so getMaxImages still runs before pendingCount is read, as it does now. With a delegate allowing 4 images and 3 frames outstanding, both forms give 1; with none outstanding both give 4. The example in the comment therefore remains correct.

The five getters each hold a method body, a synchronized block and a return on a single line. The acquire methods and availableCount write the same shape out over several lines. I considered folding the repetition into a helper that takes a supplier and runs it under the lock. That would hide the lock from view, box the int results and probably allocate an object per call, all to replace a block of three lines. In a class whose whole purpose is locking, I prefer to see the lock in each method, so I give the getters the ordinary layout instead.

The qualified names go as well. Surface and Executor become imports, and java.lang.Object becomes plain Object. A single-type import takes precedence over a class of the same name in the same package, so those two are safe in any case. Plain Object would resolve differently only if app.delivery declared its own Object class, which is most unlikely but quick to check. With Executor shortened, setAvailabilityListener's signature also reads well over two lines; its parameter types, their order and the wrapping of the listener in ForwardingAvailabilityListener are as before.

Some things look similar but should be left alone. The surface captured in the constructor and the one getSurface asks the delegate for may differ, and close deliberately releases the captured one. Merging the two would change behaviour, not just tidy it. The same goes for callbackHolder, which is public and may be used from elsewhere, and for closed and pendingCount, which are package-private and which FrameClosedCallback probably reads. Their names, types and visibility stay put.

Because nothing observable is meant to move, tests should pin the behaviour the tidying passes through. With a fake producer I would check that a null frame comes back as null and leaves availableCount unchanged, that three acquired frames out of a maximum of 4 leave 1, and that two frames carry the same callback instance in closeListeners. I would also check that close releases the surface obtained at construction before closing the delegate, and that it copes with a null surface. Each getter needs only one assertion that it returns the delegate's value, which guards against a slip such as width and height being swapped while the bodies are laid out afresh.

@@ -6,21 +6,20 @@
  */
 package app.delivery;
 
+import android.view.Surface;
+import java.util.concurrent.Executor;
+
 public final class SynchronizedReporter implements ImageProducer {
     private final ImageProducer delegate;
-    public final java.lang.Object lock;
-    private final ForwardingImageFrame.CloseListener cancelCallback;
+    public final Object lock = new Object();
+    // One callback instance, which holds this reporter, is shared by every wrapped frame.
+    private final ForwardingImageFrame.CloseListener cancelCallback = new FrameClosedCallback(this);
     public ForwardingImageFrame.CloseListener callbackHolder;
-    private final android.view.Surface surface;
+    private final Surface surface;
     boolean closed;
     int pendingCount;
 
     public SynchronizedReporter(ImageProducer reporter) {
-        lock = new java.lang.Object();
-        pendingCount = 0;
-        closed = false;
-        // One callback instance, which holds this reporter, is shared by every wrapped frame.
-        cancelCallback = new FrameClosedCallback(this);
         delegate = reporter;
         // The surface is captured once here, and close releases this captured one, while
         // getSurface asks the delegate on each call.
@@ -30,45 +29,43 @@
     @Override
     public final ImageFrame acquireLatestImage() {
         synchronized (lock) {
-            return wrapService(delegate.acquireLatestImage());
+            return wrapFrame(delegate.acquireLatestImage());
         }
     }
 
     @Override
     public final ImageFrame acquireNextImage() {
         synchronized (lock) {
-            return wrapService(delegate.acquireNextImage());
+            return wrapFrame(delegate.acquireNextImage());
         }
     }
 
     @Override
     public final void close() {
         synchronized (lock) {
-            android.view.Surface s = surface;
-            if (s != null) {
-                s.release();
+            if (surface != null) {
+                surface.release();
             }
             delegate.close();
         }
     }
 
     // Counts the acquired frame and registers the close callback on its wrapper.
-    private ImageFrame wrapService(ImageFrame svc) {
+    private ImageFrame wrapFrame(ImageFrame frame) {
         // A null frame is returned as is and is not counted.
-        if (svc == null) {
+        if (frame == null) {
             return null;
         }
         // This runs only while an acquire method holds lock, so the count is never updated
         // concurrently.
         pendingCount++;
-        ForwardingImageFrame service = new GuardedImageFrame(svc);
-        ForwardingImageFrame.CloseListener callback = cancelCallback;
+        ForwardingImageFrame guardedFrame = new GuardedImageFrame(frame);
         // The frame's own lock guards its listener list, and it is taken while this reporter's
         // lock is held, so the lock order is reporter first, then frame.
-        synchronized (service.lock) {
-            service.closeListeners.add(callback);
+        synchronized (guardedFrame.lock) {
+            guardedFrame.closeListeners.add(cancelCallback);
         }
-        return service;
+        return guardedFrame;
     }
 
     // Closes right away only when no acquired frames are outstanding.
@@ -86,31 +83,51 @@
 
     public final int availableCount() {
         synchronized (lock) {
-            int count = delegate.getMaxImages();
             // Example: a delegate allowing 4 images with 3 frames outstanding leaves 1 available.
-            return count - pendingCount;
+            return delegate.getMaxImages() - pendingCount;
         }
     }
 
     // --- synchronized getters ---
 
     @Override
-    public final int getHeight() { synchronized (lock) { return delegate.getHeight(); } }
+    public final int getHeight() {
+        synchronized (lock) {
+            return delegate.getHeight();
+        }
+    }
 
     @Override
-    public final int getWidth() { synchronized (lock) { return delegate.getWidth(); } }
+    public final int getWidth() {
+        synchronized (lock) {
+            return delegate.getWidth();
+        }
+    }
 
     @Override
-    public final int getImageFormat() { synchronized (lock) { return delegate.getImageFormat(); } }
+    public final int getImageFormat() {
+        synchronized (lock) {
+            return delegate.getImageFormat();
+        }
+    }
 
     @Override
-    public final int getMaxImages() { synchronized (lock) { return delegate.getMaxImages(); } }
+    public final int getMaxImages() {
+        synchronized (lock) {
+            return delegate.getMaxImages();
+        }
+    }
 
     @Override
-    public final android.view.Surface getSurface() { synchronized (lock) { return delegate.getSurface(); } }
+    public final Surface getSurface() {
+        synchronized (lock) {
+            return delegate.getSurface();
+        }
+    }
 
     @Override
-    public final void setAvailabilityListener(ImageProducer.AvailabilityListener listener, java.util.concurrent.Executor executor) {
+    public final void setAvailabilityListener(
+            ImageProducer.AvailabilityListener listener, Executor executor) {
         synchronized (lock) {
             delegate.setAvailabilityListener(new ForwardingAvailabilityListener(this, listener), executor);
         }
